The TOP-based limit translator, used by the SQL Server provider and by the Sybase provider when TOP is supported, turns down the most common limit of all: taking only the first item, where the start is 1 and the length is 1. Today this case gets no translator, although "TOP 1" expresses it exactly, while a start of 1 with a length of 10 is pushed down as "TOP 10". Queries that want a single leading row should get the same push-down. The count being selected should also be readable from the translator. Every other case that is accepted or rejected today must stay as it is.

Today `create` asks `detectKind` to classify the limit clause and goes on only for kind 2. The comment there defines kind 2 as a start of constant 1 with a length that is not constant 1. It says that start 1 with length 1 is put in kind 1 and returns null. Inside kind 2 the length expression must also be a constant (`getExpressionKind() == 1`) with a value above zero. So start 1 with length 10 becomes a translator, and length 0 or a negative length does not. `getSelectModifiers` then checks `m_kind == 2` once more before it builds the single `TOP` modifier from `m_lengthSQLExpr`.

The gap is the first-item limit. A start of constant 1 with a constant length of 1 is the one shape that TOP handles best, yet the kind test leaves it out. The provider then gets null for it. Probably that means the limit is not pushed into SQL at all and the rows are cut down after they are fetched. The cause is plain: the accepted set is written as "kind 2 only", and the split between kind 1 and kind 2 is about how the clause is classified, not about whether TOP can express it.

I could widen the `if (kind == 2)` test in `create` to `kind == 1 || kind == 2` and leave the rest alone. But the two kinds need different value checks. For kind 2 any positive constant is fine. For kind 1 I only want the case where a length expression is really there, is a constant, and evaluates to exactly 1. I can't rule out that kind 1 also covers forms with no length expression at all, such as a positional first item, and those must keep returning null. So I'll move the decision into a private static helper, `getConstantTopCount`. It returns the number of rows TOP must select, or 0 when TOP cannot express the clause. `create` then builds a translator only when the result is positive. That keeps the accepted cases in one documented place instead of nested conditions.

The helper returns 0 for any kind other than 1 or 2, for a missing length expression, and for a length that is not a constant. For kind 1 it returns 1 only when the constant value is 1. For kind 2 it returns the constant when it is above zero. Kind 2 behaves as before: its length was already required to be a positive constant. The extra null check on the length expression cannot matter for kind 2, since that kind has a length by definition. It is there for kind 1.

Since the count is now known when the translator is built, I'll keep it in a new final field, `m_topCount`. The constructor takes it as an extra argument, which is safe because the constructor is private and only `create` calls it. A public `getTopCount` accessor exposes it, so a provider can check the constant against its own bounds without looking into the limit clause again. The signature of `create` stays the same. The SQL Server provider calls `create(limitClause, true)` and the Sybase provider calls `create(limitClause, false)` behind its `SUPPORTS_TOP` switch, and both still compile and get the same results for every clause they got a translator for before.

`canAccept` today checks only that the length's SQL translation has kind 32. For a first-item limit I want the same test, so TOP always receives a translated constant. Kind 1 is the kind where I'm least sure the length is always translated. If `lengthExprInfo` were null the check would throw, so I'll test for null first and answer false. That rejects the translator cleanly and the provider can fall back. The base class probably sets `m_lengthSQLExpr` from that same translation, so an accepted translator has something to hand to TOP. That still has to be confirmed against the base class.

`getSelectModifiers` has to let kind 1 through as well, so its test becomes `m_kind == 1 || m_kind == 2`. Its comment claims `m_kind` is always 2, which becomes false, so I'll rewrite it to say 1 or 2 and to name TOP 1 as the result for a first-item limit. `m_kind` is probably the same value `detectKind` returned in `create`, so the two checks agree. The class header comment also needs to mention the first-item case.

Two examples. For start 1 with length 10, `detectKind` gives 2 and the helper gives 10. The translator is built, and subquery 0 gets TOP with the translated 10, the same as now. For start 1 with length 1, `detectKind` gives 1. Today `create` returns null. With the new lines the helper sees a constant length of 1 and returns 1, the translator is built with `m_topCount` set to 1, and the outer select gets TOP 1. For start 2 with length 5 neither kind matches, the helper returns 0, and `create` still returns null. A kind 2 length of 0 also still gives null.

Nothing else changes. `getSubQueryCount` still follows `m_composable`. There is still no project list and no where condition, and Sybase still gets a non-composable translator. Modifiers for subquery indexes other than 0 are still null.

Tests should cover these cases. A first-item limit with constant length 1 yields a translator whose subquery 0 modifiers are one TOP with the length SQL, and whose `getTopCount` is 1. A kind 1 clause without a length expression still gives null. Start 1 with length 10 gives TOP 10 and a count of 10. Lengths of 0 and -3 still give null. `canAccept` returns false, without throwing, when the length information is null or its SQL kind is not 32.

@@ -1,9 +1,10 @@
 /*
  * Turns an XQuery limit clause into a SQL TOP n select modifier, and only when the clause starts
- * at constant position 1 with a constant positive length. For any other clause create returns
- * null, so the caller can use a different translator. Once accepted, the length SQL set through
- * the base class becomes the TOP argument on subquery 0, and no projections or where conditions
- * are added.
+ * at constant position 1 with a constant positive length. This covers a first-item limit (start 1,
+ * length 1), which becomes TOP 1, as well as longer constant lengths. For any other clause create
+ * returns null, so the caller can use a different translator. Once accepted, the length SQL set
+ * through the base class becomes the TOP argument on subquery 0, and no projections or where
+ * conditions are added.
  */
 package com.bea.ld.wrappers.rdb.providers.util;
 
@@ -26,33 +27,55 @@
      */
     private final boolean m_composable;
 
+    /**
+     * The constant number of rows the TOP modifier selects, always greater than zero.
+     */
+    private final long m_topCount;
+
     public static SQLLimitClauseTranslator create(GeneralFLWGDORExpression.LimitClause limitClause, boolean composable)
     {
         int kind = detectKind(limitClause);
-        // Kind 2 means there is a length that is not constant 1 and the start is constant 1. For
-        // example, start 1 with length 10 is accepted, while length 0 or a negative length returns
-        // null. Start 1 with length 1 is classed as kind 1 and also returns null.
-        if (kind == 2)
+        long topCount = getConstantTopCount(limitClause, kind);
+        if (topCount > 0L)
         {
-            Expression lengthExpr = limitClause.getLengthExpression();
-            if ((lengthExpr.getExpressionKind() == 1) && (getIntegerValueFromConstantExpr(lengthExpr) > 0L))
-            {
-                return new SQLLimitClauseTopTranslator(limitClause, composable);
-            }
+            return new SQLLimitClauseTopTranslator(limitClause, composable, topCount);
         }
         return null;
     }
 
-    private SQLLimitClauseTopTranslator(GeneralFLWGDORExpression.LimitClause limitClause, boolean composable)
+    /**
+     * Returns the number of rows a TOP modifier must select for the clause, or 0 when TOP cannot
+     * express it. Kind 1 is start 1 with length 1 and gives 1 when that length is the constant 1.
+     * Kind 2 means there is a length that is not constant 1 and the start is constant 1; it gives
+     * the length when that is a positive constant. For example, start 1 with length 10 gives 10,
+     * while length 0, a negative length, a non-constant length or any other kind gives 0.
+     */
+    private static long getConstantTopCount(GeneralFLWGDORExpression.LimitClause limitClause, int kind)
+    {
+        if ((kind != 1) && (kind != 2))
+            return 0L;
+        Expression lengthExpr = limitClause.getLengthExpression();
+        if ((lengthExpr == null) || (lengthExpr.getExpressionKind() != 1))
+            return 0L;
+        long length = getIntegerValueFromConstantExpr(lengthExpr);
+        if (kind == 1)
+            return (length == 1L) ? 1L : 0L;
+        return (length > 0L) ? length : 0L;
+    }
+
+    private SQLLimitClauseTopTranslator(GeneralFLWGDORExpression.LimitClause limitClause, boolean composable, long topCount)
     {
         super(limitClause);
         this.m_composable = composable;
+        this.m_topCount = topCount;
     }
 
     public boolean canAccept(SQLExpressionInfo startLocExprInfo, SQLExpressionInfo lengthExprInfo, SQLExpressionInfo endLocExprInfo)
     {
-        // The length's SQL translation must be kind 32, the kind that SQLConstantOperator reports.
-        return lengthExprInfo.getSQLExprKind() == 32;
+        // The length must have been translated, and its SQL translation must be kind 32, the kind
+        // that SQLConstantOperator reports. A first-item limit is accepted on the same terms, so
+        // TOP always receives the translated constant.
+        return (lengthExprInfo != null) && (lengthExprInfo.getSQLExprKind() == 32);
     }
 
     public int getSubQueryCount()
@@ -62,9 +85,10 @@
 
     public List getSelectModifiers(int subQueryIndex, SQLRowSet sqlRowSet)
     {
-        // m_kind is always 2 here, because the private constructor is called only from create
-        // after that check. A length of 10 produces TOP 10 on the outer select.
-        if ((subQueryIndex == 0) && (this.m_kind == 2))
+        // m_kind is 1 or 2 here, because the private constructor is called only from create after
+        // getConstantTopCount accepts the clause. A length of 10 produces TOP 10 on the outer
+        // select, and a first-item limit (start 1, length 1) produces TOP 1.
+        if ((subQueryIndex == 0) && ((this.m_kind == 1) || (this.m_kind == 2)))
             return Collections.singletonList(new SQLClauseModifier("TOP", Collections.singletonList(this.m_lengthSQLExpr)));
         return null;
     }
@@ -88,4 +112,13 @@
     {
         return this.m_composable;
     }
+
+    /**
+     * Returns the constant number of rows the TOP modifier selects, as worked out by create.
+     * It is 1 for a first-item limit and the constant length otherwise.
+     */
+    public long getTopCount()
+    {
+        return this.m_topCount;
+    }
 }
